After a refund request succeeds, the screen shows the refund number, but there is no way to take that number away from the screen. Users who need to quote it to customer service or compare it with a bank statement have to copy it down by hand, which is slow and error-prone for a long identifier. Long-pressing the refund number should copy it to the clipboard and confirm with a short message. If no refund number came back, the user should be told that none is available rather than copying leftover layout text.

Right now initData() reads the ORDER extra, parses it, takes the "obj" object and writes obj.getString("refundNo") straight into tvOrderNumber. The value is never kept anywhere else. The only place it survives is the text view, and that view has no click or long-click behaviour. The screen is read-only: the user sees the number and cannot select or copy it.

A refund number is exactly what a user needs after this screen. Questions about a refund go through support or a bank, and both ask for the identifier. A long string of digits and letters is easy to mistype, so offering a copy action is a small gain with a clear purpose. It fits this screen's single job of reporting the refund result.

I want the copy action to work on the parsed value and not on whatever text the view happens to hold. The existing comment in initData() explains the reason. getString throws on a missing key, and the catch only prints the stack trace. If "refundNo" is absent, or the JSON does not parse, tvOrderNumber keeps its layout text. Copying tvOrderNumber.getText() would then put a placeholder on the clipboard and report success.

So I keep the parsed number in a new field, refundNo, next to the existing order field. It has a short doc comment saying it is null when the extra carries no number. initData() sets it to null before the try block. Inside the try it assigns obj.getString("refundNo") to the field and then passes the field to setText. If getString throws, the assignment never happens and the field stays null. Resetting first matters because the refresh text calls initData() again. Each run should leave the field reflecting that run's parse and never a stale value. The refresh only re-reads the same extra, so in practice the result repeats, but the reset keeps the rule simple.

The copy itself goes into a private copyRefundNo() method. If refundNo is null or empty, it shows a toast saying there is no refund number ("暂无退款单号") and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, then sets a plain-text ClipData labelled "refundNo" and shows "退款单号已复制". The toasts are in Chinese to match the other user-facing text here, such as the "退票成功" title and "刷新". The clipboard and toast classes come from the Android SDK the file already builds against. They only need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed alphabetically among the existing android imports.

The long-click listener goes on tvOrderNumber in initView(), next to the refresh listener and in the same anonymous-class style. It returns true so the long press is consumed and nothing else reacts to it. I use a long press and not a plain click because a tap on the number is easy to trigger by accident while scrolling. Long-press-to-copy is also the gesture users already expect for text. I could have made the view selectable through the layout instead. That would leave the behaviour split between this class and the XML, and it would still allow copying the placeholder text. Keeping it in the activity keeps the copy tied to the parsed value.

The button handler, the meaning of the ORDER extra, createIntent() and the rest of initData() do not change. ReturnTicketActivity keeps calling createIntent(context, data) exactly as before, and the other text views are filled in the same order with the same early stop. The class header comment describes what the screen does. I extend it with one sentence saying that long-pressing the refund number copies it.

Here are two examples. With an extra of {"obj":{"refundNo":"R20240101001","refundPrice":"120.00","refundFee":"6.00","refundFeeRate":"5%","refundAmount":"114.00"}}, the current code fills all five views, and a long press on the number does nothing. With the change the views are filled the same way, refundNo holds "R20240101001", and a long press puts that string on the clipboard with the success toast. With {"obj":{"refundPrice":"120.00"}}, the current code throws on the first getString, so tvOrderNumber and tv02 keep their layout text. With the change the views stay exactly as before, refundNo stays null, and a long press shows the "no refund number" toast with the clipboard untouched. Malformed JSON gives the same result as the second case.

A present but empty "refundNo" makes getString return an empty string. The view shows nothing, and the copy treats it like a missing number instead of clearing the user's clipboard. A refresh after a successful parse sets the field back to the same value, so copying still works afterwards.

For a test, the booking-orders test already reaches this activity with next(refund, ReturnTicketSucceedActivity.class), probably under Robolectric. It could long-press tvOrderNumber and assert that the primary clip's text equals the refundNo from the fixture. A second case with an extra lacking "refundNo" should assert that the clipboard stays empty after the long press.

@@ -3,10 +3,13 @@
  * ORDER intent extra, and initData() copies five values from its "obj" object into the text views.
  * The refresh text only re-reads that same extra, so it redraws the same values instead of
  * fetching new ones. Of the three buttons, two close the screen and the third opens booking and
- * then closes it.
+ * then closes it. Long-pressing the refund number copies it to the clipboard, as long as the extra
+ * actually carried one.
  */
 package com.qualavik.mvc.activity.returnticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,11 @@
      */
     String order;
 
+    /**
+     * Refund number parsed by the last initData() run, or null when the extra does not carry one.
+     */
+    String refundNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,13 @@
                 initData();
             }
         });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundNo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,6 +127,7 @@
     private void initData() {
         order = getIntent().getStringExtra(ORDER);
         Timber.i("------------退票结果-------->" + order);
+        refundNo = null;
         // getString throws when a key is missing, so the fields fill in order until the first
         // missing key. For example, if refundFee is absent, the order number and refund price are
         // shown, but the fee, fee rate and amount keep their layout text.
@@ -118,7 +135,8 @@
             JSONObject jsonObject = new JSONObject(order);
             JSONObject obj = jsonObject.getJSONObject("obj");
 
-            tvOrderNumber.setText(obj.getString("refundNo"));
+            refundNo = obj.getString("refundNo");
+            tvOrderNumber.setText(refundNo);
             tv02.setText(obj.getString("refundPrice"));
             tv05.setText(obj.getString("refundFee"));
             tv04.setText(obj.getString("refundFeeRate"));
@@ -128,6 +146,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the parsed refund number to the clipboard so it can be quoted to support or a bank.
+     * Shows a hint instead when no number was parsed, rather than copying the layout text.
+     */
+    private void copyRefundNo() {
+        if (refundNo == null || refundNo.length() == 0) {
+            Toast.makeText(this, "暂无退款单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        Toast.makeText(this, "退款单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvents() {
